On the account activation screen, the resend link is held back by a countdown only once. When that countdown ends the link becomes active and stays active, so a user who has just been sent a new OTP can ask for another straight away, while the countdown display no longer runs. Each successful resend should begin the same wait again: the label returns to its waiting text, the link cannot be tapped, and the remaining time counts down as it did when the screen opened. A resend that fails must not make the user wait.

The countdown is a `CountDownTimer` that `onCreate` builds and starts in one expression, ending in `.start()`. Before that, `onCreate` disables `tvResendMsg`, and the timer's `onFinish` sets the underlined "RESEND OTP" text and enables the label. Nothing in the branch that handles a successful resend touches the timer or the label. That branch only clears `isResendingOtp` and shows the server message.

The cause is therefore that the waiting state is set up once, as part of screen creation, while the need for it comes back with every new OTP. The comment above `onFinish` even says that a resend does not restart the timer and that the link stays enabled from then on. For the user this is misleading: the new OTP may still be on its way, yet the screen already offers another one. If an earlier OTP stops being valid when a new one is issued, which probably depends on the server, quick repeated requests also make it harder to know which OTP to type.

Take a user who opens the screen, lets the countdown finish and taps the link, and assume the reply is `{"success":true,"message":"OTP sent"}`. With the present lines, the flag becomes false, the alert shows "OTP sent", and `tvResendMsg` still reads "RESEND OTP" with `isEnabled` equal to true. With the new lines, the same reply also puts the layout text back, sets `isEnabled` to false and starts the timer again. The label becomes a link again only when `onFinish` runs.

I want one function that puts the screen into the waiting state, and I want both `onCreate` and the resend branch to use it. `startResendCountdown` restores the label, disables it, and then cancels and starts the timer. `onCreate` now only builds the timer object and calls this function, so the first wait and every later wait go through the same steps. If the disabling stayed in `onCreate` and was repeated in the reply handler, the two places could drift apart.

I considered creating a new `CountDownTimer` for each wait, but the existing object can simply be reused. `CountDownTimer.start()` computes a fresh stop time on each call and clears the cancelled state, so the same instance can run again after it has finished or been cancelled. Reuse also fits how `onDestroy` already works: it cancels `resendTimer` and sets it to null. A resend reply that arrives after that point finds null, and the safe calls start nothing. With a new timer per wait, I would need a separate check to avoid ticks on the views of a destroyed activity.

The label needs some care, because `onFinish` overwrites its text. Disabling it alone would leave an underlined "RESEND OTP" that does not react to taps, which looks broken. I therefore store the label's text in `resendWaitText` inside `onCreate`, before the first countdown begins and so before `onFinish` can replace it. Reading it from the view keeps the layout as the only source of that wording, and keeping it as a `CharSequence` preserves any styling it carries. During the first wait nothing looks different, because the text written back is the one the label already has.

The wait begins when a successful reply arrives, not when the link is tapped. Starting it in the click listener would be simpler, but a request that fails would then lock the user out for a full countdown although no OTP was sent. Because the call sits only in the successful resend branch, a failed resend leaves the link enabled and the user can try again at once. An activation reply does not reach this branch either, so submitting an OTP does not affect the countdown.

Two resend replies could arrive close together if the link is tapped twice before the first reply; whether the progress indicator prevents that still has to be checked. The `cancel()` before `start()` does not cover this case, since the first reply clears `isResendingOtp` and a successful second reply is then handled as an activation reply; it only ensures that, if the function is called while a countdown is running, only one countdown updates the display. Calling `cancel()` on a timer that has never been started, as happens in `onCreate`, is harmless.

In the resend branch I start the countdown before showing the alert, so the time runs while the message is on screen. The alert call keeps its text and arguments. The comments on the timer field, on `onFinish` and in the resend branch have to change as well, because they describe a countdown that runs only once or leave out the new wait.

A test should let the first countdown finish, deliver a successful resend reply, and check that `tvResendMsg` is disabled and shows its layout text again. Advancing the clock past the second countdown should bring back the enabled "RESEND OTP" link. A second case should deliver a reply with `success` false and check that the link stays enabled. A third should destroy the activity and check that `startResendCountdown` then starts no ticks.

@@ -48,10 +48,16 @@
      */
     private var email: String = ""
     /**
+     * Built once in onCreate and run again by startResendCountdown after each successful resend.
      * Kept so onDestroy can cancel it; otherwise ticks would keep writing to the views of a
      * destroyed activity.
      */
     private var resendTimer: CountDownTimer? = null
+    /**
+     * The text tvResendMsg has in the layout. It is put back whenever a countdown starts, because
+     * the end of the previous countdown has replaced it with the resend link.
+     */
+    private var resendWaitText: CharSequence = ""
     val apiFunctions = ApiFunctions()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +71,8 @@
         val message = intent.getStringExtra("message").toString()
         // Shows the message handed over by the caller as soon as the screen opens.
         showAlertDialog(resources.getString(R.string.alert), message, true)
-        // The resend link stays disabled until the countdown's onFinish enables it.
-        binding.tvResendMsg.isEnabled = false
+        // Read before the first countdown starts, while the label still has its layout text.
+        resendWaitText = binding.tvResendMsg.text
         binding.submitButton.setOnClickListener {
             callResetPasswordApi()
         }
@@ -85,8 +91,8 @@
 
             }
 
-            // Turns the resend label into underlined, clickable text. A resend does not restart
-            // this timer, so the link stays enabled from then on.
+            // Turns the resend label into underlined, clickable text. The link stays enabled until
+            // a resend succeeds and startResendCountdown begins the next wait.
             override fun onFinish() {
 
                 var content = SpannableString("RESEND OTP")
@@ -94,7 +100,8 @@
                 binding.tvResendMsg.text = content
                 binding.tvResendMsg.isEnabled = true
             }
-        }.start()
+        }
+        startResendCountdown()
 
         binding.tvResendMsg.setOnClickListener {
             callResendOtpApi()
@@ -124,6 +131,20 @@
         resendTimer?.cancel()
         resendTimer = null
         super.onDestroy()
+    }
+
+    /**
+     * Begins the wait for the resend link, both when the screen opens and after every successful
+     * resend. The label gets its layout text back and stays disabled until the timer's onFinish
+     * turns it into the link again. After onDestroy the timer is null, so a late reply starts no
+     * ticks.
+     */
+    private fun startResendCountdown() {
+        binding.tvResendMsg.text = resendWaitText
+        binding.tvResendMsg.isEnabled = false
+        // Cancelled first in case a countdown is still running, so that only one updates the views.
+        resendTimer?.cancel()
+        resendTimer?.start()
     }
 
     /**
@@ -319,9 +340,11 @@
                             }
                         })
                 } else {
-                    // The resend succeeded, so the flag is cleared and only the server message is
-                    // shown; the user stays here to enter the new OTP.
+                    // The resend succeeded, so the flag is cleared, the wait for the next resend
+                    // begins and the server message is shown; the user stays here to enter the
+                    // new OTP. A failed resend starts no wait, so it can be retried at once.
                     isResendingOtp = false
+                    startResendCountdown()
                     showAlertDialog("Alert", (activateModel as ResponseModel).message, true)
                 }
             } else {
